Several adjuster tests promise more than they check. The contrast test describes both halves of the split mapping but never asserts either end of the slider. The saturation test promises that the middle position gives the neutral 1 but never moves the slider there. The hue test promises a full turn at 100 but only checks 25. The RGB routing test makes all three channel calls before checking anything, so a red adjustment that also writes green and blue goes unnoticed. Each test should assert the behaviour its description claims, so that slider-mapping regressions at these points fail the suite.

The test class reads each filter's private parameter back by reflection after moving an adjuster, and every test but the group test opens with a comment that gives the mapping in numbers. In three tests those numbers and the assertions have drifted apart. The descriptions are written as a specification, so a reader trusts that an endpoint or neutral point they name is checked. Where it is not, a regression in that mapping passes without notice.

Contrast is the clearest case. Its comment says positions 0..50 span 0.5..1.0 and 50..100 span 1.0..2.5, but the test asserts only 25, 50 and 75. A piecewise mapping most easily goes wrong at its ends: a wrong upper bound, or a slope on the upper half taken from the lower half. Take an upper half written with the lower half's slope of 0.01 per step. Position 75 would give 1.25, which the existing 1.75 assertion catches, but a wrong constant that keeps 75 right and bends the end would not be caught. I add position 0 expecting 0.5 and position 100 expecting 2.5, both values taken straight from the comment. I reuse the same adjuster and the same 1e-5 tolerance, and I fold the endpoints into the comment's arithmetic.

Saturation's comment says 50 lands on the neutral 1, yet the test moves only between 0 and 100. Under position / 50, 50 gives exactly 1.0. A mapping such as 2 × position / 100 agrees at all three points, but one that offsets or clamps around the middle would differ only there. The neutral point matters most for a slider that users leave at rest, so I assert it between the two existing checks. I keep the file's pattern of building a fresh SaturationAdjuster per call, which the header says is fine because the adjuster writes into the filter it wraps.

Hue's comment claims 100 gives a full 360 and says the wider tolerance suits the larger magnitude. That remark only makes sense for a value around 360, yet the test checks only 90. I add 0 expecting 0 and 100 expecting 360, both with the existing 1e-4 tolerance. At 360 a float ulp is about 3e-5, so 1e-4 still allows a few ulps of rounding whether the adjuster computes 3.6 × position or position / 100 × 360. A wider tolerance would weaken the check, so I keep this one. I read mHue as the filter stores it, so any wrapping to a shader angle inside the filter does not affect the assertion.

The RGB test has a real gap rather than a missing point. It calls adjust(25), adjustGreen(75) and adjustBlue(100) and only then reads all three fields. Later calls overwrite whatever the earlier ones left. If FilterWrapper.adjust wrongly pushed 0.5 into all three multipliers, green and blue would then be overwritten with 1.5 and 2.0, and the final assertions would still pass. The test name says each channel goes to its own multiplier, and that is exactly what the current ordering cannot show for the red call, and only partly for the green one.

I considered reordering the calls so that red comes last. That would only move the blind spot to another channel. Instead I assert after every call. Before the first call I read the untouched green and blue values from the filter itself, so the test relies on nothing beyond what the filter reports and does not assume a default multiplier. After adjust(25), red must be 0.5 while green and blue still equal those captured values. After adjustGreen(75), red stays 0.5, green is 1.5 and blue is still the captured value. After adjustBlue(100), all three read 0.5, 1.5 and 2.0 as before. With the leaky red routing described above, the new second and third assertions fail right after the first call. Before, they all passed.

One edge remains. If the filter's starting green happened to equal 0.5, a red call leaking into green would not be detected. Nothing here suggests that starting value, and a neutral multiplier is far more likely. I accept that limit rather than hard-coding a default that the library might change.

No existing assertion is dropped or loosened. Each current expectation keeps its value and tolerance, and the helper and the other tests stay as they are. I update each touched comment so that it states what is now asserted. The RGB comment also gains a sentence explaining why checks follow every call.

@@ -70,18 +70,23 @@
 
     /**
      * Contrast uses two linear halves that meet at 1.0 on position 50. Positions 0..50 span
-     * 0.5..1.0, so 25 gives 0.75, and 50..100 span 1.0..2.5, so 75 gives 1.0 + 1.5 × 0.5 = 1.75.
+     * 0.5..1.0, so 0 gives 0.5 and 25 gives 0.75, and 50..100 span 1.0..2.5, so 75 gives
+     * 1.0 + 1.5 × 0.5 = 1.75 and 100 gives 2.5.
      */
     @Test
     public void contrastIsSplitAtTheMiddle() throws Exception {
         GPUImageContrastFilter filter = new GPUImageContrastFilter();
         ContrastAdjuster adjuster = new ContrastAdjuster(filter);
+        adjuster.adjust(0);
+        assertEquals(0.5f, value(filter, "mContrast"), 1e-5f);
         adjuster.adjust(25);
         assertEquals(0.75f, value(filter, "mContrast"), 1e-5f);
         adjuster.adjust(50);
         assertEquals(1.0f, value(filter, "mContrast"), 1e-5f);
         adjuster.adjust(75);
         assertEquals(1.75f, value(filter, "mContrast"), 1e-5f);
+        adjuster.adjust(100);
+        assertEquals(2.5f, value(filter, "mContrast"), 1e-5f);
     }
 
     /**
@@ -92,31 +97,47 @@
         GPUImageSaturationFilter filter = new GPUImageSaturationFilter();
         new SaturationAdjuster(filter).adjust(0);
         assertEquals(0f, value(filter, "mSaturation"), 1e-5f);
+        new SaturationAdjuster(filter).adjust(50);
+        assertEquals(1f, value(filter, "mSaturation"), 1e-5f);
         new SaturationAdjuster(filter).adjust(100);
         assertEquals(2f, value(filter, "mSaturation"), 1e-5f);
     }
 
     /**
-     * Hue moves 3.6 degrees per step, so 25 gives a quarter turn of 90 and 100 a full 360; the
-     * wider tolerance suits the larger magnitude.
+     * Hue moves 3.6 degrees per step, so 0 gives 0, 25 gives a quarter turn of 90 and 100 a full
+     * 360; the wider tolerance suits the larger magnitude.
      */
     @Test
     public void hueRunsOverAFullTurn() throws Exception {
         GPUImageHueFilter filter = new GPUImageHueFilter();
+        new HueAdjuster(filter).adjust(0);
+        assertEquals(0f, value(filter, "mHue"), 1e-4f);
         new HueAdjuster(filter).adjust(25);
         assertEquals(90f, value(filter, "mHue"), 1e-4f);
+        new HueAdjuster(filter).adjust(100);
+        assertEquals(360f, value(filter, "mHue"), 1e-4f);
     }
 
     /**
      * FilterWrapper.adjust drives the red multiplier, and adjustGreen and adjustBlue drive the
-     * other two. All three use position / 50, so 25, 75 and 100 give 0.5, 1.5 and 2.0.
+     * other two. All three use position / 50, so 25, 75 and 100 give 0.5, 1.5 and 2.0. Every
+     * channel is checked after each call, so a call that also moves another channel is caught
+     * even when a later call would overwrite it.
      */
     @Test
     public void rgbWrapperSendsEachChannelToItsOwnMultiplier() throws Exception {
         GPUImageRGBFilter filter = new GPUImageRGBFilter();
         FilterWrapper wrapper = new FilterWrapper(new RGBAdjuster(filter));
+        float green = value(filter, "mGreen");
+        float blue = value(filter, "mBlue");
         wrapper.adjust(25);
+        assertEquals(0.5f, value(filter, "mRed"), 1e-5f);
+        assertEquals(green, value(filter, "mGreen"), 1e-5f);
+        assertEquals(blue, value(filter, "mBlue"), 1e-5f);
         wrapper.adjustGreen(75);
+        assertEquals(0.5f, value(filter, "mRed"), 1e-5f);
+        assertEquals(1.5f, value(filter, "mGreen"), 1e-5f);
+        assertEquals(blue, value(filter, "mBlue"), 1e-5f);
         wrapper.adjustBlue(100);
         assertEquals(0.5f, value(filter, "mRed"), 1e-5f);
         assertEquals(1.5f, value(filter, "mGreen"), 1e-5f);
